Every app-wide service the PartnerDayData presenter chain uses is read from the AppComponent, so the only way to change one of them is to supply a whole different AppComponent. To give the model or presenter a stub repository manager or image loader, a test or debug build has to fake every service. The builder should accept any of the six services directly, with one setter per service, and use that object wherever the chain needs it. Services not given keep coming from the AppComponent as they do today. The existing build calls must keep working.

Today initialize takes the AppComponent out of the Builder and wraps each of the six services, repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager, in a lambda Provider. Each lambda calls the matching component method on every get() and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Those six providers feed PartnerDayDataModel_Factory and PartnerDayDataPresenter_Factory. So the AppComponent is the single source of every service in the chain.

That is the gap. The Builder has two inputs, the module and the AppComponent. The module already decides the view and what stands behind the contract Model. Nothing lets a caller change one service on its own. To hand the presenter a recording ImageLoader or the model a fake IRepositoryManager, someone has to build a full AppComponent whose other methods still return working objects. That is a lot of scaffolding to change one dependency, and this component is the natural place to allow it, because it is where those services meet the presenter chain.

The design I am settling on: the Builder gets six optional fields, one per service, each with a setter named after the service and typed as the service. initialize then chooses, per service, between a provider that always returns the object the Builder was given and the current pass-through lambda. I am not caching anything new, and services that are not overridden stay fetched again on every request, as the header comment promises. Only the overridden ones become fixed objects, and the caller supplied those once.

One alternative the code suggests is to make the AppComponent optional when overrides are present. I am not doing that. build() checks module and appComponent, in that order, and throws IllegalStateException with the canonical class name plus " must be set". The fragment builds this component by chaining builder calls ending in build(), and its calls have to behave exactly as now. Keeping appComponent mandatory leaves those exceptions, their order and their texts alone. Overrides only change where a given service comes from.

Another alternative is a second constructor path, or a subclassable module that provides the services. But the module only provides the view and the contract model, and the services are component dependencies, not module bindings. Putting them on the Builder matches how appComponent itself is supplied and needs nothing from other files.

The six setters follow the two existing ones exactly. Each wraps its argument in Preconditions.checkNotNull, so passing null fails at once with a NullPointerException, and each returns this for chaining. A null field therefore always means that the service was not set, never that it was set to null. That is what lets initialize test builder.repositoryManager != null and so on without ambiguity.

In initialize, each of the six assignments becomes a conditional. If the builder field is non-null, the provider is fixed(field), built by a small private static generic helper that returns a lambda capturing the one instance. Otherwise it is the same checkNotNull lambda as today, with the same message. Calling fixed with the field value reads the Builder right then, so no Provider keeps a reference to the Builder. The build() comment says fields never store the Builder, and that stays true.

Order still matters in the same way. The six service assignments stay before partnerDayDataModel, model, view and presenter, because the factories take the provider fields by value when they are created. An overridden application therefore reaches both PartnerDayDataModel_Factory and PartnerDayDataPresenter_Factory, since both receive the one application field. With an override, the model and the presenter can never see different Application objects.

Take a concrete case. Under the current lines, suppose a test's AppComponent returns null from imageLoader(). The component builds fine, and the first presenter get(), triggered by injectPartnerDayDataFragment, throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the new lines the same setup behaves identically when no image loader is set. When the test also calls imageLoader(stub), the presenter factory receives stub, component.imageLoader() is never called, and injection succeeds.

A second case: the builder gets only the module and the AppComponent, as the fragment does today. All six fields stay null, every conditional takes the pass-through branch, and the providers are the same lambdas as before. Behaviour, messages and call counts on the AppComponent stay the same, so the fragment's build chain needs no change.

Comments need mending too. The header says services read from the AppComponent are fetched again on every request, which stays true but now needs a note that services may come from the Builder instead. The field comment calls every service provider a pass-through that calls the AppComponent method again, and that becomes false for overridden services. The comment above the lambdas has to say that a set service wins and that the null message only applies to services still read from the component. The Builder javadoc says both setters must be called before build(). I will reword it to say that partnerDayDataModule and appComponent are required, that the service setters are optional, and that every setter still rejects null at once.

Some edge cases. Calling a setter twice keeps the last value, as with the existing setters. Setting all six services still requires an AppComponent, which is deliberate. Overrides are per Builder, so two components built from different builders do not share them. Because presenter stays memoized through DoubleCheck, an override takes effect when the presenter is first created, which is still the first injection.

Tests should pin down several things. A service given to the Builder reaches the presenter and, where relevant, the model as the same instance, and the AppComponent's method for it is never called. A service left unset is still read from the AppComponent on each get(). Passing null to any new setter throws NullPointerException. build() without a module or an AppComponent still throws IllegalStateException naming the module first. A fragment injected through a component built with no overrides gets the same wiring it gets today.

@@ -2,7 +2,8 @@
  * Assembles everything a PartnerDayDataFragment needs. A Builder collects a PartnerDayDataModule
  * and an AppComponent, and build() refuses to proceed without both. initialize then wires
  * providers from the app-wide services, through the concrete model, the contract model and the
- * view, up to the presenter. Services read from the AppComponent are fetched again on every
+ * view, up to the presenter. Any app-wide service may instead be handed to the Builder, which then
+ * supplies that one object; services still read from the AppComponent are fetched again on every
  * request. The model, contract model, view and presenter are memoized, so one component instance
  * creates each of them at most once. injectPartnerDayDataFragment hands the presenter provider to
  * the fragment's members injector, so every fragment injected through the same component shares
@@ -34,8 +35,9 @@
 /** Written by hand in the shape of the generated components: builds PartnerDayData's presenter chain once and injects it. */
 public final class DaggerPartnerDayDataComponent implements PartnerDayDataComponent {
   /**
-   * Pass-through providers filled in by initialize; each get() calls the matching AppComponent
-   * method again instead of caching its result.
+   * Service providers filled in by initialize. A service given to the Builder is returned as that
+   * same object by every get(); any other service is passed through, so each get() calls the
+   * matching AppComponent method again instead of caching its result.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -71,14 +73,28 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    // A null from the AppComponent surfaces as a NullPointerException with this message when get()
-    // is called, not when the component is built.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // A service set on the Builder wins and is returned as that same object by every get(); the
+    // AppComponent method for it is then never called. For any other service a null from the
+    // AppComponent surfaces as a NullPointerException with this message when get() is called, not
+    // when the component is built.
+    this.repositoryManager = builder.repositoryManager != null
+        ? fixed(builder.repositoryManager)
+        : () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    this.gson = builder.gson != null
+        ? fixed(builder.gson)
+        : () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
+    this.application = builder.application != null
+        ? fixed(builder.application)
+        : () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
+    this.rxErrorHandler = builder.rxErrorHandler != null
+        ? fixed(builder.rxErrorHandler)
+        : () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    this.imageLoader = builder.imageLoader != null
+        ? fixed(builder.imageLoader)
+        : () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    this.appManager = builder.appManager != null
+        ? fixed(builder.appManager)
+        : () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
     // DoubleCheck runs the factory on the first get() and caches the result, so three get() calls
     // still create only one PartnerDayDataModel.
     this.partnerDayDataModel = DoubleCheck.provider(PartnerDayDataModel_Factory.create(repositoryManager, gson, application));
@@ -93,6 +109,14 @@
     this.presenter = DoubleCheck.provider(PartnerDayDataPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
   }
 
+  /**
+   * Wraps a service given to the Builder so every get() returns that one object. The value is read
+   * here, so the returned provider holds no reference to the Builder.
+   */
+  private static <T> Provider<T> fixed(final T instance) {
+    return () -> instance;
+  }
+
   @Override
   public void injectPartnerDayDataFragment(PartnerDayDataFragment instance) {
     // A fresh members injector is created on each call. Because presenter is memoized, injecting
@@ -101,13 +125,28 @@
   }
 
   /**
-   * Both setters must be called before build(). Each setter rejects null immediately with a
-   * NullPointerException.
+   * partnerDayDataModule and appComponent must be called before build(). The service setters are
+   * optional; each replaces the AppComponent's service of the same name for this component only.
+   * Every setter rejects null immediately with a NullPointerException.
    */
   public static final class Builder {
     private PartnerDayDataModule module;
 
     private AppComponent appComponent;
+
+    // Optional replacements for single AppComponent services; a null field means the service is
+    // still read from appComponent on every get().
+    private IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
+    private AppManager appManager;
 
     private Builder() {}
 
@@ -134,5 +173,41 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /** Used by the model instead of the AppComponent's repository manager. */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /** Used by the model instead of the AppComponent's Gson. */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /** Used by both the model and the presenter instead of the AppComponent's application. */
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /** Used by the presenter instead of the AppComponent's error handler. */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /** Used by the presenter instead of the AppComponent's image loader. */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /** Used by the presenter instead of the AppComponent's app manager. */
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
   }
 }
